Ogg tracks are always listed under the title the caller passes in, which today comes from the file name. Most Ogg Vorbis files carry their own TITLE and ARTIST comment tags, and the player ignores them, so tidy libraries show names like "01_track" instead of the real song. When a file has a TITLE tag, the source should report that title, prefixed by the artist when there is one. Files without tags, and broken files, should behave exactly as they do now. No extra native features or libraries should be needed.

Right now the constructor sets `this.title` to whatever it is given and never touches it again. It opens the bytes with STB, reads only `channels()` and `sample_rate()` from `STBVorbisInfo`, and that is the end of the metadata. MusicPlayer passes `name(p)`, which is probably derived from the path, so the comment header that every Vorbis stream carries is never read, even though the whole file is already sitting in `bytes`.

The obvious route would be STB's own comment accessor, since the decoder already parses that header. That accessor is a fairly recent addition to stb_vorbis, and the LWJGL binding this project builds against may not expose it. Nothing in the file uses it today. The comment header format is small and fixed, and the raw bytes are already in hand, so I would rather read it in plain Java and not depend on the binding version. Doing it in Java also keeps the native handle used only for decoding.

Getting at the header means walking Ogg pages. Each page begins with "OggS" and has a 27-byte fixed header. The stream serial number is a little-endian int at offset 14, and the segment count is at offset 26. After that comes one lacing byte per segment and then the segment data. A packet ends at the first lacing value below 255, so a run of 255s means the packet continues, possibly onto the next page. The comment header is the second packet of the stream. I keep the serial of the first page and skip pages from any other logical stream. I count completed packets, and I copy segment data into a buffer only while exactly one packet has completed, returning the buffer as soon as the second one ends. Large cover-art comments often span several pages, which is why the helper reassembles across pages and does not just look inside the second page.

Parsing the packet is straightforward. It begins with the byte 3 followed by "vorbis". Then comes a little-endian vendor length and the vendor string, then a count, and then that many length-prefixed UTF-8 strings of the form KEY=value. Keys are case-insensitive, so I upper-case them with `Locale.ROOT`, which keeps a Turkish locale from mangling "title". I keep the first non-blank TITLE and the first non-blank ARTIST. The result is "ARTIST - TITLE", or just TITLE. Without a TITLE the helper returns null and the caller's title stays.

Malformed input must never fail the constructor in a new way. Every length is checked against the remaining bytes before it is used. A missing "OggS", a truncated page, a negative or oversized length, or a bad signature all lead to null, meaning "keep the given title", and never to an exception. The tag lookup also runs only after `stb_vorbis_open_memory` has succeeded and the buffers are allocated. So the existing failure path, `IOException("fichier Ogg illisible (...)")` for something like the four bytes {1, 2, 3, 4}, is reached first and is unchanged.

Two examples. Take a file whose comments hold "title=Nocturne" and "ARTIST=Chopin", opened with the title "01_track". Today it reports "01_track". Afterwards the first comment matches TITLE once upper-cased, the second matches ARTIST, and the source reports "Chopin - Nocturne". Now take a file whose only comment is "ENCODER=foo". Neither key matches, the helper returns null, and the title stays "01_track" as before. A file with ARTIST but no TITLE also keeps the caller's title, because an artist alone does not name a track.

Decoding itself is untouched. `decode()`, the `FRAMES` sizing, the clamped channel count and `close()` stay as they are. The only visible difference for callers is the title of tagged files. The test that decodes an Ogg under the name "b" still gets the same samples. Its title becomes something else only if the fixture carries a TITLE tag, and that still has to be checked against how the test uses it. The header comment describing the constructor has to mention the tag lookup, or it would be incomplete. The change needs imports for `ByteArrayOutputStream`, `ByteOrder`, `StandardCharsets` and `Locale`.

The parsing helpers are static and take only the byte array, so they never see `handle` or `data`. They cost one pass over the first few pages, and they copy only the comment packet. Reading stops as soon as the second packet completes, so audio pages are never scanned.

A test should pin down several cases: a tagged file with mixed-case keys gives "ARTIST - TITLE"; a file with only TITLE gives the bare title; an untagged file keeps the caller's title; the {1, 2, 3, 4} case still throws `IOException`. Ideally it should also cover a comment header large enough to span two pages, so the cross-page reassembly is exercised, and a file truncated in the middle of the comment packet, which should fall back to the caller's title quietly.

@@ -1,17 +1,22 @@
 /*
  * Decodes Ogg Vorbis for AudioSource using the STB Vorbis bindings that ship with LWJGL. The
  * constructor copies the whole file into a direct buffer, opens it in memory, and reads the
- * channel count and rate. decode() then pulls up to 4096 interleaved frames at a time into one
+ * channel count and rate; the TITLE and ARTIST comment tags, when present, replace the title
+ * given by the caller. decode() then pulls up to 4096 interleaved frames at a time into one
  * reused array. close() releases the native decoder.
  */
 package fr.syvalio.client.music;
 
 import static org.lwjgl.system.MemoryUtil.NULL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.stb.STBVorbis;
@@ -57,6 +62,10 @@
         // Sized for FRAMES frames at the clamped channel count.
         pcm = BufferUtils.createShortBuffer(FRAMES * channels);
         out = new short[FRAMES * channels];
+
+        // The Vorbis TITLE and ARTIST tags take over from the caller's title when the file has them.
+        String tagged = taggedTitle(bytes);
+        if (tagged != null) this.title = tagged;
     }
 
     @Override
@@ -80,4 +89,68 @@
         if (handle != NULL) STBVorbis.stb_vorbis_close(handle);
         handle = NULL;
     }
+
+    /**
+     * Builds "ARTIST - TITLE" (or just TITLE) from the Vorbis comment header. Returns null when
+     * there is no usable TITLE tag or the header is malformed, so the caller's title is kept.
+     */
+    private static String taggedTitle(byte[] bytes) {
+        byte[] packet = commentPacket(bytes);
+        if (packet == null || packet.length < 7 || packet[0] != 3
+                || !new String(packet, 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) return null;
+        ByteBuffer in = ByteBuffer.wrap(packet, 7, packet.length - 7).order(ByteOrder.LITTLE_ENDIAN);
+        int vendor = in.remaining() >= 4 ? in.getInt() : -1;
+        if (vendor < 0 || vendor > in.remaining()) return null;
+        in.position(in.position() + vendor);
+        int count = in.remaining() >= 4 ? in.getInt() : 0;
+        String name = null;
+        String artist = null;
+        for (int i = 0; i < count && in.remaining() >= 4; i++) {
+            int len = in.getInt();
+            if (len < 0 || len > in.remaining()) break;
+            String entry = new String(packet, in.position(), len, StandardCharsets.UTF_8);
+            in.position(in.position() + len);
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq).toUpperCase(Locale.ROOT);
+            String value = entry.substring(eq + 1).trim();
+            if (value.isEmpty()) continue;
+            if (key.equals("TITLE") && name == null) name = value;
+            else if (key.equals("ARTIST") && artist == null) artist = value;
+        }
+        if (name == null) return null;
+        return artist == null ? name : artist + " - " + name;
+    }
+
+    /**
+     * Reassembles the second packet of the first logical stream (the comment header), following
+     * it across page boundaries. Returns null if the pages end or break before it is complete.
+     */
+    private static byte[] commentPacket(byte[] b) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        Integer serial = null;
+        int done = 0; // packets completed so far in the first stream
+        int pos = 0;
+        while (pos + 27 <= b.length && new String(b, pos, 4, StandardCharsets.US_ASCII).equals("OggS")) {
+            int segs = b[pos + 26] & 0xFF;
+            if (pos + 27 + segs > b.length) return null;
+            int at = pos + 27 + segs;
+            int end = at;
+            for (int i = 0; i < segs; i++) end += b[pos + 27 + i] & 0xFF;
+            if (end > b.length) return null;
+            int pageSerial = le.getInt(pos + 14);
+            if (serial == null) serial = pageSerial;
+            if (pageSerial == serial) {
+                for (int i = 0; i < segs; i++) {
+                    int len = b[pos + 27 + i] & 0xFF;
+                    if (done == 1) packet.write(b, at, len);
+                    at += len;
+                    if (len < 255 && ++done == 2) return packet.toByteArray();
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
 }
